Sort order can only go one way for the whole query. `addFieldSort` takes an order argument, but it is documented as unused and silently thrown away. Every field is then rendered with the single direction held by the sort. So "name descending, then age ascending" cannot be expressed: asking for `age` with "asc" still produces `age DESC` when the sort is descending.

The direction passed with a field should be honoured, case-insensitively, and an unrecognised value should be rejected rather than ignored. Fields given no direction should keep following the shared direction, so existing order SQL stays the same.

Today the ordering part of the query is built from two things: the `FieldSort` held in `fieldSortList`, which owns a list of field names and one `Direction`, and `getOrderSql`. That method reads the direction once and appends it to every field, or leaves every field bare when it is null. `addFieldSort(String orderField, String orderSeq)` appends the name to the sort's field list. Its comment says outright that `orderSeq` is ignored, and the javadoc marks the parameter as 未使用. A caller who already passes "desc" or "asc", as some do, gets nothing for it.

The cause is structural. `FieldSort` carries a single direction, so there is nowhere to keep a second one. I do not want to change `FieldSort` or `DefaultFieldSort`. They live elsewhere, probably have other users, and the uses build a `DefaultFieldSort` from an array plus one `Direction`. The per-field information therefore belongs in this class, next to the sort it refines.

I will keep a `LinkedHashMap<String, Direction>` called `fieldDirections`, keyed by field name. It only records fields that were given their own direction. Any field not in it falls back to `fieldSortList.getDirection()`. That fallback is what keeps existing output intact.

For example, take a sort built with `{"name"}` and `Direction.DESC`, followed by `addFieldSort("age", null)`. It still renders "name DESC, age DESC". A null order maps to "no own direction", so `age` uses the shared DESC.

I considered keying by position in the field list instead of by name. That would allow the same column twice with different directions. However, the field list is reachable through `getFieldSortList().getField()`, and callers may add to it directly, so positions could drift out of step with a parallel structure. Name keys cannot drift. Ordering by the same column twice is meaningless in SQL anyway. When a field is added again, the latest call decides that name's direction.

Parsing `orderSeq` gets its own small private method, `parseDirection`. A blank or null value gives null, which means "follow the shared direction". Otherwise the value is trimmed and compared case-insensitively with `Direction.ASC.name()` and `Direction.DESC.name()`.

Anything else throws `IllegalArgumentException` with the offending text. I prefer failing loudly to quietly ignoring something like "descending". Silently dropping the value is exactly the defect being fixed. Repeating it for typos would leave callers unable to tell why their order is wrong.

I deliberately write the comparison myself rather than lean on a helper of the hutool enum whose exact contract I would have to check. `StringUtils.isBlank` comes from commons-lang3, which the class already imports. As a side effect, only the enum's own `name()` ever reaches the SQL text, never the raw argument.

I also want a typed way in. An overload `addFieldSort(String, Direction)` is tempting, but it would make the existing call `addFieldSort("age", null)` ambiguous and break compilation. So I add two separate public methods instead.

`setFieldDirection(String, Direction)` sets or clears (with null) the direction of a field, including one that arrived through the `FieldSort` constructor. `getFieldDirection(String)` returns the effective direction, own or shared. Builders outside this class that currently read `getFieldSortList()` directly would probably miss per-field directions; `getFieldDirection` gives them one call that gets it right. `addFieldSort` becomes "parse `orderSeq` with `parseDirection`, append the name, then `setFieldDirection(orderField, direction)`", so an unknown value throws before the name is appended. A blank order therefore also clears a direction that an earlier call had given the same name.

`getOrderSql` now asks `getFieldDirection(field)` per field instead of reading the shared direction once. The rendering rule is unchanged: the field alone when the effective direction is null, otherwise the field, a space and `direction.name()`.

Concretely, with the sort `{"name"}`/DESC and `addFieldSort("age", "asc")`, the present code gives "name DESC, age DESC" and the new code gives "name DESC, age ASC". With a sort whose shared direction is null and `addFieldSort("age", " Desc ")`, the present code gives "age" and the new code "age DESC".

`getOrderBySql` is untouched. It still returns "" for no fields and prefixes "order by " otherwise, so its comment remains true. The javadoc on `getOrderSql` and the comments on `addFieldSort` do become false, so I rewrite them.

`setFieldSortList` replaces the whole sort. Directions recorded against the old sort should not leak into a new one that happens to reuse a column name. I therefore clear `fieldDirections` there and say so in its comment.

In the uses, `setFieldSortList` is called before `addFieldSort`, so clearing first is harmless there. The order matters for callers, though: a direction added before replacing the sort is forgotten, and that is the intent.

Because the map changes the meaning of the query, it must take part in `equals` and `hashCode`. Otherwise two filters that order `age` in opposite directions would compare equal. I append it as the last comparison in `equals` and the last term in `hashCode`, so the "same fields and order" promise in the hashCode javadoc still holds. The map is compared directly rather than through a getter, since exposing the mutable map would invite edits that bypass `setFieldDirection`.

`toString` gains a trailing `fieldDirections=` entry. That is a visible change for anyone matching the text, and I accept it because the printed form should reflect the whole query model.

Two filters built the same way, with `addFilter("name", ...)` and `addFieldSort("age", "desc")`, both end up with `{age=DESC}`. They stay equal with equal hashes, as the existing check expects.

Behaviour for callers that pass a direction changes on purpose: "desc" or "asc" now takes effect where it was ignored. Calls that passed null or blank behave exactly as before. Calls that passed an unrecognised string now throw where they used to be silently accepted, and that is the one behaviour change that could surprise someone.

The tests should pin down several cases:
- mixed directions render in field order;
- case and surrounding spaces are tolerated in `orderSeq`;
- a null or blank `orderSeq` follows the shared direction;
- a second `addFieldSort` of the same name with a blank order drops its own direction;
- `setFieldDirection` can override a constructor field;
- `setFieldSortList` discards earlier per-field directions;
- an unknown value throws `IllegalArgumentException`;
- filters differing only in one field's direction are not equal.

@@ -29,6 +29,8 @@
 	private Page page = null;
 	// 排序
 	private FieldSort fieldSortList = new DefaultFieldSort(new ArrayList<String>());
+	// 单个排序字段的方向，未设置的字段沿用 fieldSortList 的统一方向
+	private Map<String, Direction> fieldDirections = new LinkedHashMap<String, Direction>();
 	// 原生属性参数
 	private Map<String, Object> params = new LinkedHashMap<String, Object>();
 	// 替换原生的sql参数
@@ -204,7 +206,9 @@
 	 */
 	public void setFieldSortList(FieldSort fieldSortList) {
 		// addFieldSort adds to this sort's field list, so the list given here must accept add.
+		// Directions given to single fields belong to the old sort and are dropped with it.
 		this.fieldSortList = fieldSortList;
+		this.fieldDirections.clear();
 	}
 
 	/**
@@ -213,11 +217,15 @@
 	 * @param orderField
 	 *            字段名称
 	 * @param orderSeq
-	 *            未使用
+	 *            排序方向 asc/desc（忽略大小写及首尾空格），为空则沿用排序的统一方向
 	 */
 	public void addFieldSort(String orderField, String orderSeq) {
-		// Only the field name is appended; orderSeq is ignored and the direction stays as set.
+		// The name is appended to the sort's field list; a given orderSeq becomes this field's own
+		// direction, a blank one clears it so the field follows the sort's direction, and any
+		// other text throws IllegalArgumentException.
+		Direction direction = parseDirection(orderSeq);
 		this.fieldSortList.getField().add(orderField);
+		setFieldDirection(orderField, direction);
 	}
 
 	/**
@@ -301,16 +309,62 @@
 	}
 
 	/**
-	 * Each field followed by the sort's direction, e.g. "name DESC, age DESC"; a null direction
-	 * gives the fields alone.
+	 * Each field followed by its direction, e.g. "name DESC, age ASC". A field given its own
+	 * direction through addFieldSort or setFieldDirection uses it; any other field uses the sort's
+	 * direction, and a null direction gives the field alone.
 	 */
 	public String getOrderSql() {
-		Direction direction = fieldSortList.getDirection();
 		List<String> orders = new ArrayList<String>();
 		for (String field : fieldSortList.getField()) {
+			Direction direction = getFieldDirection(field);
 			orders.add(direction == null ? field : field + " " + direction.name());
 		}
 		return StringUtils.join(orders, ", ");
+	}
+
+	/**
+	 * 获取字段的排序方向
+	 * 
+	 * @param field
+	 *            字段名称
+	 * @return 字段自身的方向，未设置则为排序的统一方向（可能为空）
+	 */
+	public Direction getFieldDirection(String field) {
+		Direction direction = this.fieldDirections.get(field);
+		return direction == null ? this.fieldSortList.getDirection() : direction;
+	}
+
+	/**
+	 * 设置字段的排序方向
+	 * 
+	 * @param field
+	 *            字段名称
+	 * @param direction
+	 *            排序方向，为空则沿用排序的统一方向
+	 */
+	public void setFieldDirection(String field, Direction direction) {
+		if (direction == null) {
+			this.fieldDirections.remove(field);
+		} else {
+			this.fieldDirections.put(field, direction);
+		}
+	}
+
+	/**
+	 * Reads asc or desc in any case, ignoring surrounding spaces; blank gives null.
+	 */
+	private Direction parseDirection(String orderSeq) {
+		if (StringUtils.isBlank(orderSeq)) {
+			return null;
+		}
+		String seq = orderSeq.trim();
+		if (Direction.ASC.name().equalsIgnoreCase(seq)) {
+			return Direction.ASC;
+		}
+		if (Direction.DESC.name().equalsIgnoreCase(seq)) {
+			return Direction.DESC;
+		}
+		throw new IllegalArgumentException("Unknown sort direction: " + orderSeq);
 	}
 
 	public String getOrderBySql() {
@@ -439,6 +493,12 @@
 		Object thisFields = getFields();
 		Object otherFields = other.getFields();
 		if (thisFields == null ? otherFields != null : !thisFields.equals(otherFields)) {
+			return false;
+		}
+		Object thisFieldDirections = this.fieldDirections;
+		Object otherFieldDirections = other.fieldDirections;
+		if (thisFieldDirections == null ? otherFieldDirections != null
+				: !thisFieldDirections.equals(otherFieldDirections)) {
 			return false;
 		}
 		return true;
@@ -476,6 +536,8 @@
 		result = result * PRIME + (fieldGroup == null ? 43 : fieldGroup.hashCode());
 		Object fields = getFields();
 		result = result * PRIME + (fields == null ? 43 : fields.hashCode());
+		Object fieldDirections = this.fieldDirections;
+		result = result * PRIME + (fieldDirections == null ? 43 : fieldDirections.hashCode());
 		return result;
 	}
 
@@ -485,6 +547,6 @@
 		return "QueryFilter(page=" + getPage() + ", fieldSortList=" + getFieldSortList() + ", params=" + getParams()
 				+ ", sqlParams=" + getSqlParams() + ", paramList=" + getParamList() + ", fieldLogic=" + getFieldLogic()
 				+ ", distinct=" + getDistinct() + ", modality=" + getModality() + ", fieldGroup=" + getFieldGroup()
-				+ ", fields=" + getFields() + ")";
+				+ ", fields=" + getFields() + ", fieldDirections=" + fieldDirections + ")";
 	}
 }
